ETFListInfoCard keeps its open or closed state entirely to itself. The state is lost when the device rotates or when the card scrolls out of a lazy list, so a reader who opened the description finds it closed again. A screen cannot open the card or react to it being opened, and accessibility services get only a plain click with no sign that the card expands. The state should survive those cases, be controllable by a host screen, and be announced as expandable, with a preview of the open card. Existing calls must keep compiling and start collapsed.

The card has one piece of state, the `expanded` boolean, and it is created with plain `remember` inside `ETFListInfoCard`. The function's only parameter is `modifier`, so nothing outside the card can read or set that boolean. The three gaps in the task all come from this. The value lives only as long as the composition, no caller can reach it, and the semantics tree never hears about it.

The loss of state is the most visible part. `remember` drops its value when the activity is recreated, and also when the composable leaves composition, which the existing comment already admits. Suppose the reader taps once, so `expanded` goes from false to true, and then rotates the device. Under the present lines the initializer runs again and `expanded` is false. With `rememberSaveable` the saved value true is restored and the card comes back open. A Boolean can be stored in the saved instance state directly, so no custom saver is needed.

The lazy list case works for a slightly different reason. Lazy layouts give each item its own saveable state holder, so a `rememberSaveable` value inside an item is kept when the item is scrolled away and restored when it returns. I don't want to overclaim here: if a screen drops the card with an ordinary `if`, outside a lazy item, the state still resets. The new comment therefore names only recreation and lazy lists, and a host that needs more than that can own the value itself.

For control from outside, I split the function in the usual Compose way. The existing `ETFListInfoCard(modifier)` keeps its signature and becomes a thin stateful wrapper. A second overload takes `expanded`, `onExpandedChange` and `modifier`, and does the drawing. I considered adding an `initiallyExpanded` parameter to the existing function instead, but that only covers the first frame: a screen still could not close the card later or learn that it was opened. A nullable `expanded` parameter on the one function would mix two ownership models and is harder to read.

The overloads cannot be confused at a call site, because the new one requires two arguments that have no defaults. `ETFListInfoCard()` and `ETFListInfoCard(modifier = ...)` still resolve to the wrapper, which passes the modifier straight through, and both still start with `expanded` false. So a caller that changes nothing sees the same card at first display, and only the survival of the state and the accessibility information differ.

The click handler has to change with this, since a parameter cannot be assigned. Instead of `expanded = !expanded`, it calls `onExpandedChange(!expanded)`. With `expanded` false, a tap used to write true into the local state; now it sends true to the callback, and in the wrapper the callback writes true into the saved state. If a caller passes true and an empty callback, a tap changes nothing and the card stays open, which is the expected contract of a controlled composable.

There is one subtle difference. The old handler read the state object at the moment of the tap, while the new one uses the value from the last composition. Two taps handled before any recomposition would previously flip the value twice and end at false; now both send true. Recomposition normally happens by the next frame, so I accept this, and it is the normal behaviour of controlled toggles in Compose.

For accessibility, `clickable` is currently given only an interaction source and a null indication, so it exposes a click action without a role. I pass `Role.Button`, and add a `semantics` block that offers `expand` while the card is closed and `collapse` while it is open. Because these are the standard actions, a screen reader can announce the collapsed or expanded state in the user's own language. A custom `stateDescription` would need new translated strings, which is more work for a weaker result.

Each semantics action reports an explicit target: `expand` sends true and `collapse` sends false, and both return true to say that they were handled. Only one of them is present at a time, so a service can never ask to open a card that is already open. The `semantics` modifier sits on the same `Column` as `clickable`, so its actions end up on the same node as the click and the role, and the card remains a single focus target.

The only preview today renders the collapsed card, because an internal `expanded` gives it no way to start open. With the controlled overload, a second preview can pass true and show the description. The header comment also has to change, since it says that a boolean held in `remember` is the only state, which stops being true.

A Compose UI test should pin down four things. The wrapper starts collapsed, and after a tap it is still open following a save and restore through `StateRestorationTester`. The controlled overload with `expanded` false and a recording callback receives exactly one true for a tap, and does not open by itself. The node offers `expand` but not `collapse` when closed, and the reverse when open. Finally, performing the `expand` action on the wrapper opens the card just as a tap does.

@@ -1,8 +1,9 @@
 /*
  * Shows an info card for the ETF list with a title row and a description that opens and closes on
- * tap. A boolean held in `remember` is the only state: each tap flips it, the chevron follows it,
- * and the description is emitted only while it is true. `animateContentSize` animates the height
- * change, and `indication = null` removes the ripple.
+ * tap. One boolean is the only state: the chevron follows it, and the description is emitted only
+ * while it is true. The card either keeps that boolean itself or takes it from the caller, and it
+ * tells accessibility services whether it can be expanded or collapsed. `animateContentSize`
+ * animates the height change, and `indication = null` removes the ripple.
  */
 package me.greenlight.investv2.ui.common
 
@@ -20,10 +21,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,9 +46,26 @@
 
 @Composable
 fun ETFListInfoCard(modifier: Modifier = Modifier) {
-    // Starts collapsed, so only the title row shows at first. Plain `remember` keeps the value
-    // across recompositions but resets it when the card leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // Starts collapsed, so only the title row shows at first. `rememberSaveable` keeps the value
+    // when the activity is recreated and when the card scrolls out of a lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    ETFListInfoCard(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Variant whose state is owned by the caller. The card never changes [expanded] itself: it reports
+ * the requested value through [onExpandedChange] and waits for the caller to pass it back.
+ */
+@Composable
+fun ETFListInfoCard(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Kept stable across recompositions because `clickable` requires an interaction source when a
     // custom indication is passed.
     val interactionSource = remember { MutableInteractionSource() }
@@ -62,10 +85,26 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Button,
                 ) {
-                    // Flipping this triggers recomposition, which swaps the chevron and adds or
-                    // removes the description block.
-                    expanded = !expanded
+                    // Once the owner of the state applies the new value, recomposition swaps the
+                    // chevron and adds or removes the description block.
+                    onExpandedChange(!expanded)
+                }
+                .semantics {
+                    // Only the action that applies is offered, which lets screen readers announce
+                    // the current state without extra strings.
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
                 }
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -98,3 +137,10 @@
     // Renders the collapsed state, since previews start with `expanded` false.
     ETFListInfoCard()
 }
+
+@Preview
+@Composable
+private fun ETFListInfoCardExpandedPreview() {
+    // The state is fixed here, so the card stays open even in an interactive preview.
+    ETFListInfoCard(expanded = true, onExpandedChange = {})
+}
